When a member's location has no address yet, the map info window starts a lookup and then checks for the address every second for as long as the window stays open. If the lookup never completes, that check never stops. The checking should give up after a bounded time, about thirty seconds.

When the member has a valid location but no address, setData calls startAddressUpdate and posts a Runnable one second later. Each run returns if the marker's info window is no longer shown. If the address has arrived, it calls marker.showInfoWindow to redraw the snapshot. Otherwise it reposts itself for another 1000 ms. Nothing else ends the loop. If the lookup fails or stalls while the user leaves the window open, a Handler post keeps firing every second with no end, and the member and marker stay referenced the whole time.

I want a fixed upper bound on the number of checks. The Runnable is an anonymous class, so it can keep its own attempt counter as a field, and each setData call gets a fresh budget. I also pull the 1000 ms delay into a named constant so the interval and the attempt limit sit together. I keep the current way of calling isInfoWindowShown first and showInfoWindow on success. I also keep creating a new Handler on each repost. Reusing one Handler would be tidier, but it has nothing to do with the limit.

The counter starts at 1 for the first run and reposts only while attempts < ADDRESS_POLL_MAX_ATTEMPTS. Once the limit is reached it just stops, and the window keeps whatever getAddress1 and getAddress2 gave it. Take a lookup that never resolves with the window left open. Today the check runs without end. With the limit it runs 30 times, about 30 seconds, and then stops posting. If the address arrives after, say, 5 checks, the outcome is the same as today: the sixth check calls showInfoWindow, and no seventh check is posted. If the window closes early, the first check after closing returns, as it does now. A test should use a member whose address never becomes specified with a shown marker, and confirm that exactly 30 checks run. A second case should confirm that showInfoWindow is still called when the address appears within the limit.

The comment above the block promises the check repeats for as long as the window stays shown. That becomes false, so I rewrite it to mention the cap.

@@ -23,6 +23,11 @@
 import com.miritec.todos.q;
 
 public class MiniProfileInfoWindow {
+    // Upper bound on the checks for a looked-up address, so that a lookup that never completes
+    // does not keep polling while the info window stays open.
+    private static final int ADDRESS_POLL_MAX_ATTEMPTS = 30;
+    private static final long ADDRESS_POLL_INTERVAL_MS = 1000;
+
     public static View getInfoWindow(Context context) {
         return ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.miniprofile, null);
     }
@@ -63,22 +68,25 @@
         TextView streetAddrView = (TextView) view.findViewById(R.id.streetAddress);
         TextView cityAddrView = (TextView) view.findViewById(R.id.cityAddress);
         // A map info window is a rendered snapshot, so it is refreshed with showInfoWindow once
-        // the address arrives. The check repeats every second for as long as the marker's info
-        // window stays shown.
+        // the address arrives. The check repeats every second while the marker's info window
+        // stays shown, for at most ADDRESS_POLL_MAX_ATTEMPTS checks.
         if (member.hasValidLocation() && !member.isAddressSpecified()) {
             member.location.startAddressUpdate(context, null);
             new Handler().postDelayed(new Runnable() {
+                private int attempts = 1;
+
                 public void run() {
                     if (!marker.isInfoWindowShown()) {
                         return;
                     }
                     if (member.isAddressSpecified()) {
                         marker.showInfoWindow();
-                    } else {
-                        new Handler().postDelayed(this, 1000);
+                    } else if (attempts < ADDRESS_POLL_MAX_ATTEMPTS) {
+                        attempts++;
+                        new Handler().postDelayed(this, ADDRESS_POLL_INTERVAL_MS);
                     }
                 }
-            }, 1000);
+            }, ADDRESS_POLL_INTERVAL_MS);
         }
         streetAddrView.setText(member.getAddress1());
         cityAddrView.setText(member.getAddress2());
